The routine that shuffles a small word list and prints a random pick can only ever show one item. A caller who wants several has to run it again, which rebuilds the list each time and can print the same word twice. Let callers ask for a number of picks from a single shuffled list, with no entry repeated. The existing no-argument call must keep drawing exactly one item.

Today pickRandomListItem takes no parameters. It builds its list through ListFactory.logAndCreateList, shuffles it with the Random from addTwoAndGetRandom, makes a single ListUtils.pickRandom call and hands that pick to the printing helper. The list is a local, so nothing carries over between calls. Two calls are two unrelated draws from two freshly built lists, and nothing stops both from landing on "ready". Each extra call also goes through logAndCreateList again, which probably writes another log entry.

The need is for several draws from one list, so the count belongs where that list lives. I move the body into a public pickRandomListItems(int count) and have pickRandomListItem call it with 1. Copying the routine would mean keeping two word lists in step. Drawing repeatedly without taking anything out would keep the repeats. Printing the first count entries of the shuffled list would also avoid them, but the single draw would then no longer go through pickRandom with its own fresh Random. I prefer to keep that step and remove each pick from the list after printing it.

With the present lines, one call makes one pick, say "validation", and a second call may well pick "validation" again. With the new lines, pickRandomListItems(3) might print "validation", "ready" and "fertilizer", each behind its own "Random item from list: " prefix, and "validation" cannot return because its entry has left the list. pickRandomListItem() still builds, shuffles, picks once and prints once, in the same order; the removal afterwards touches only a local that is about to be discarded. The prefix builder has to be created inside the loop, since the helper probably appends to it and a shared one would then accumulate earlier picks.

A count larger than the list should not fail, so the loop also stops once the list is empty and the caller gets every entry once. Zero builds and shuffles the list but prints no pick. A negative count has no sensible meaning, so it raises IllegalArgumentException before the list is built. The removal goes by value, which is safe as long as pickRandom returns an element of the list it is given; the cast to String suggests so, but that still has to be checked in the helper. The header comment says that no method calls another, which stops being true, so it needs to name this one exception. The conclusion that callers may use the routines in any order still holds, because no fields are added.

A test should capture System.out and count the lines starting with the prefix: one for pickRandomListItem(), three different words for a count of 3, none for 0. A very large count should end normally with no word repeated, and -1 should throw with no pick printed. The assertions should not depend on which words come out, because the generator for each draw is unseeded.

@@ -2,7 +2,9 @@
  * Thirty independent routines each combine a few steps: build a small word list, shuffle it and
  * print one randomly chosen item; compute an int as product minus truncated quotient and print it;
  * format a Calendar as a yyyy-MM-dd string and log it; or branch on fresh clock readings. Four of
- * them end by throwing a RuntimeException. The class has no fields and no method calls another, so
+ * them end by throwing a RuntimeException. Routine 7 also has a variant, pickRandomListItems, that
+ * draws several items from one list, and pickRandomListItem delegates to it. Apart from that pair
+ * no method calls another, and the class has no fields, so
  * callers may invoke them in any order. Inside each method, one helper's return value (list,
  * Random, int, Calendar or long) becomes the next helper's input, so the order of the statements
  * decides what each helper receives.
@@ -198,6 +200,21 @@
 
     // 7. 随机选择列表项
     public void pickRandomListItem() {
+        // A single draw is the smallest case of the routine below.
+        pickRandomListItems(1);
+    }
+
+    /**
+     * Builds and shuffles one word list, then prints up to count randomly chosen items from it.
+     * No list entry is drawn twice; a count beyond the list size prints every entry once.
+     *
+     * @param count how many items to draw; zero prints none
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void pickRandomListItems(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         // ListFactory.logAndCreateList receives a tag, a message and three words, and returns the
         // String list that is shuffled below.
         ArrayList<String> numbers = ListFactory.logAndCreateList("geology", "hinder induction optimistic flavor proximately allergic priceless wholesome", "ready", "overexcited", "validation");
@@ -206,8 +223,13 @@
         // the list.
         Random random6 = ListUtils.addTwoAndGetRandom(numbers, "fertilizer", "commonplace");
         ListUtils.shuffle(numbers, random6);
-        String randomItem6 = (String) ListUtils.pickRandom(numbers, new Random());
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), randomItem6, System.out);
+        // Each pass prints one pick behind its own prefix builder and then takes that entry out of
+        // the list, so later passes choose only among the entries that are left.
+        for (int drawn = 0; drawn < count && !numbers.isEmpty(); drawn++) {
+            String randomItem6 = (String) ListUtils.pickRandom(numbers, new Random());
+            androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), randomItem6, System.out);
+            numbers.remove(randomItem6);
+        }
     }
 
     // 8. 抛出异常并执行无用计算
